Confirming a download can go wrong when external storage is not usable. If the card is missing, unmounted or shared over USB, the free-space check still runs against its path. That probably throws off the UI thread and takes the browser down, or it reads a meaningless figure. Separately, a download of unknown length is always accepted, even on a card with no free bytes left, so it gets queued only to fail later. The user should get the existing "no space" dialog in both cases, and the download should not be queued.

Today the background step builds a StorageStats for the external storage root and compares its available bytes with the listener's contentLength. The boolean it returns decides between the "no space" dialog and handing a ContentValues to DownloadMimeTask. Nothing looks at the storage state first. The free-space figure almost certainly comes from the platform's filesystem statistics. Those usually throw IllegalArgumentException for a path that is not mounted, so that is probably what StorageStats does as well. An exception in doInBackground is not caught by AsyncTask, so the app would crash just as the user confirms a download with no card inserted. That is the first weakness.

The second sits in the comparison itself. An unknown length is passed as -1, and any available count, including 0, is at least -1. So a completely full card still answers "fits". The download is then queued, starts, and fails in the download service. The user would have been better served by the dialog that exists for exactly this case. The comment above doInBackground even states the rule that makes this happen: an unknown length always fits.

I want one coherent answer to "is there room". The download goes to external storage, so storage that is absent, read-only or shared with a computer has no room for it. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED covers all of those at once, because only a writable mount reports exactly that value. I check it before touching the path. A card can still vanish between that check and the stat call, so I also wrap the StorageStats construction and the getAvailableBytes call in a catch for IllegalArgumentException and treat it as no room. Catching that alone, without the state check, would leave a read-only mount looking writable, so both are needed.

I could have introduced a third outcome with its own "no card" message. That needs a new string resource and a different dialog, though, and the existing download_no_space dialog already says the right thing to the user: the download cannot be stored. Keeping the boolean result means onPostExecute and its dialog stay exactly as they are.

For the length rule I move the comparison into a small static helper so the two cases read clearly. An unknown (negative) length fits only if at least one byte is free. A known length must fit whole, with the same >= comparison as today. A length of 0 still fits on a full card, which is right for an empty file. Known lengths behave exactly as before, so the total_bytes handling in onPostExecute, which only sends positive lengths, is unaffected.

Some examples. With no card mounted, the present code probably throws from StorageStats and the task crashes. The new code returns false right after the state check and shows the dialog. With a mounted card reporting 0 available bytes and contentLength -1, the present code computes 0 >= -1, which is true, and queues the download. The new code sees a negative length, requires available > 0, gets false, and shows the dialog. With 500 bytes free and a length of 1000 both versions answer false. With 5000 free and a length of 1000 both answer true.

Comments have to follow. The class description says the task checks free space against the length. It should also say that storage which is not mounted for writing counts as having no room. The comment over doInBackground claims an unknown length always fits, which will no longer be true, so it gets the new rule.

A test should pin down the helper's table: negative length with 0 and with 1 available byte, length 0 with 0 available, and an equal known length and available, which must still fit. A second test should drive doInBackground with the storage state reported as removed and as mounted read-only and expect false rather than an exception. The one caller just executes the task with an empty Void array, so nothing changes for it.

@@ -14,7 +14,8 @@
 /**
  * Starts a confirmed download: checks the free space of external storage (where the download
  * folder is) against the download's length off the UI thread, then either says there is no room
- * or hands the download's values to DownloadMimeTask, which queues it.
+ * or hands the download's values to DownloadMimeTask, which queues it. Storage that is not
+ * mounted for writing (missing, read-only or shared over USB) counts as having no room.
  */
 final class DownloadTask extends AsyncTask {
 	private DownloadConfirmListener listener;
@@ -23,11 +24,29 @@
 		this.listener = listener;
 	}
 
-	// Returns whether the download fits; an unknown length (-1) always does.
+	// Returns whether the download fits; an unknown length (-1) fits if any space is left.
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		StorageInfo storage = new StorageStats(Environment.getExternalStorageDirectory().getPath());
-		return Boolean.valueOf(storage.getAvailableBytes() >= listener.contentLength);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Boolean.FALSE;
+		}
+		long available;
+		try {
+			StorageInfo storage = new StorageStats(Environment.getExternalStorageDirectory().getPath());
+			available = storage.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			// The storage went away between the state check and reading its statistics.
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(fits(available, listener.contentLength));
+	}
+
+	// A known length must fit whole; an unknown (negative) one needs at least some free space.
+	private static boolean fits(long available, long length) {
+		if (length < 0) {
+			return available > 0;
+		}
+		return available >= length;
 	}
 
 	@Override
